The binding screen can show toggles that no longer match the account. If a logged-out user taps a toggle, the screen sends them to login. When they come back logged in, the toggles and the phone text still show the logged-out state. Logging out elsewhere leaves the old account's bindings and phone on screen. A stale toggle also lets a tap ask to bind a platform that is already bound, or unbind one that is not. The screen should follow the current login state and should only send a bind or unbind request when it would change something.

The screen builds its state once, in initEventAndData. It reads the phone text through setPhoneText and sets the three toggles through initBindData. After that, the toggles are rebuilt only from onBindResultCallback, which runs after a bind or unbind finishes. The phone text is re-read only when a REFRESH_USER_BINDPHONRE_STATE event arrives. Nothing watches the login state while the screen is open.

The screen itself provokes a login change. When User.isAlreadyLogined() is false, onClick undoes the toggle flip and calls launchUserLogin, and the screen stays underneath. Suppose the user logs in there and the account's bound list holds WeiXin and QQ. Back on this screen, all three toggles are still unchecked, because initBindData ran while nobody was logged in. The phone row still shows whatever the layout started with. The screen is now wrong in both places.

The stale toggle then leads to a wrong request. Say the user taps WeiXin. The toggle flips to checked. isCheckedUserOnly sees a bound phone and a checked toggle, so it flips the toggle back and calls handler.bind for WeiXin, a platform the account already has. The reverse can happen after a logout elsewhere. The old checked toggles stay, and unchecking one asks to unbind a platform from an account that never had it.

I fix this in two parts, and both serve the same aim: keep the toggles matched to the real bound list. First, the screen notices a change in login state when it comes back to the foreground and rebuilds itself. Second, isCheckedUserOnly checks the actual list before acting. A tap that would change nothing only triggers a rebuild, so no redundant request goes to the handler.

For the first part I override onResume. I could call setPhoneText and initBindData on every resume. But a resume also happens on the way back from the third-party authorisation screens during a bind. initBindData unconditionally clears all three toggles and re-checks from the list, so it could overwrite a toggle while a bind result is still on its way. So I only rebuild when the login state has actually changed. A new field records the login state the screen was last built for. initEventAndData sets it before the first setPhoneText, so the first onResume after creation compares equal and does nothing.

When onResume sees a logged-in user where a logged-out one was shown, it calls setPhoneText and then initBindData, the same pair that initEventAndData uses. When it sees a logout, setPhoneText is not enough. Its own comment says a missing user or empty phone leaves the current text unchanged, so the old number would stay. I also do not want to change that method: the REFRESH event relies on it, and its behaviour is documented. Instead, initEventAndData keeps the layout's own phone text before setPhoneText overwrites it. On logout, onResume puts that text back and sets the user field to null. Clearing the field means a later phone-row tap cannot act on the old account. The login check in onClick already comes first anyway, but the field should not hold another account's data. initBindData still runs, and with no bound list for a logged-out user it leaves all three toggles unchecked.

For the second part I add a helper, isPlatformBound, that walks User.getInstance().getBindThirdPlatforms() the same way initBindData does. It returns false for a null list, skips null entries and entries without a type, and returns true only if some entry's type equals the requested one. It also returns false for a null platform type, so it never compares against null. I compare the enum values with ==, as the switch in setBindState effectively does.

In isCheckedUserOnly, the branch with no bound phone stays exactly as it is: the flip is undone and openOnlyUserBindPhoneDialog is shown. In the bound-phone branch I first work out whether the tap asks to bind (the toggle is non-null and checked after the click) and whether the platform is already in the list. If both agree, meaning a bind request for a platform that is already bound, or an unbind request for one that is not, the tap came from a stale toggle. I call initBindData so the toggles show the truth, show a short toast, and make no handler call. The two remaining cases keep their current code: a bind flips the toggle back to unchecked and calls handler.bind, and an unbind calls handler.unbind, with onBindResultCallback rebuilding the toggles afterwards.

With the new lines, the WeiXin example plays out differently. Logged out, the toggles are all unchecked and the phone row shows the layout text. The tap is undone and login opens. After login, onResume sees false where true is now current, reads the phone from SharedUser, and checks WeiXin and QQ from the list. If the bound list is refreshed somewhere without the screen knowing, and a tap still lands on an unchecked WeiXin that is in fact bound, isCheckedUserOnly sees a bind request for a bound platform. It rebuilds the toggles, which leaves WeiXin checked, and shows "该平台已绑定" instead of calling handler.bind.

A null toggleButton is only possible in theory, since every call in onClick passes a real toggle. Today a null toggle falls into the unbind branch. With the new lines it still counts as an unbind request, but now it only reaches the handler if the platform is actually bound. That matches the intent of the check.

The toasts use ToastUtils.showToast, which the file already uses for the phone-row message, and are worded in the same language as that message. No new import is needed. onResume comes from the activity base, the list type is already imported, and CharSequence is in java.lang.

Several comments become false or incomplete and need updating. The class header says the toggles are rebuilt after a bind or unbind and that the phone text is re-read on the REFRESH event; both now also happen on a login change. The comment on the user field says setPhoneText assigns it; it is now also cleared on logout. The javadoc on isCheckedUserOnly gets a sentence saying that a request matching the current list is not sent. The inline comments in the bind and unbind branches remain accurate, because those branches still act the same way once they are reached.

Nothing that callers depend on changes. The activity is still started with a plain Intent and no extras, and the test that opens it still gets the same class with the same public method, openOnlyUserBindPhoneDialog. The handler protocol, the event key and the SharedUser format stay untouched.

A test should pin down several things. Opening the screen logged out, logging in with a list holding WeiXin and QQ, and resuming must check exactly those two toggles and show the stored phone. Resuming with an unchanged login state must not touch the toggles. Logging out and resuming must uncheck everything and restore the layout's phone text. With a bound phone, tapping a toggle for an already-bound platform must not call bind, and tapping for an unbound one in the unbind direction must not call unbind; in both cases the toggle must end up matching the list.

@@ -2,10 +2,13 @@
  * Account-binding screen: shows WeChat, Weibo and QQ toggles plus the bound phone number. It binds
  * or unbinds those platforms through ThirdPlatformHandler. initBindData clears all three toggles
  * and then checks each platform in the user's bound list, and it runs again through
- * onBindResultCallback after every bind or unbind. Clicks from a logged-out user are undone and
- * sent to login. A platform toggle is only acted on once a phone is bound; otherwise a dialog
- * offers phone binding. The phone text is read from SharedUser at start and again whenever a
- * REFRESH_USER_BINDPHONRE_STATE event arrives, and activity results are forwarded to the handler.
+ * onBindResultCallback after every bind or unbind, and from onResume when the user has logged in
+ * or out since the screen was last built. Clicks from a logged-out user are undone and sent to
+ * login. A platform toggle is only acted on once a phone is bound; otherwise a dialog offers phone
+ * binding. A toggle tap that asks for the state the bound list already has sends no request and
+ * only rebuilds the toggles. The phone text is read from SharedUser at start, again whenever a
+ * REFRESH_USER_BINDPHONRE_STATE event arrives and again after a login; after a logout the layout's
+ * own text comes back. Activity results are forwarded to the handler.
  */
 package com.tj.tjuser;
 
@@ -54,10 +57,21 @@
      */
     ThirdPlatformHandler handler;
     /**
-     * Assigned by setPhoneText from SharedUser, not from User.getInstance(); onClick uses it for
-     * the phone-row check.
+     * Assigned by setPhoneText from SharedUser, not from User.getInstance(), and cleared by
+     * onResume after a logout; onClick uses it for the phone-row check.
      */
     private User user;
+    /**
+     * Login state the toggles and the phone text were last built for. onResume compares it with
+     * the current state and rebuilds both when the user has logged in or out in the meantime, for
+     * example through the login screen that a logged-out click opens.
+     */
+    private boolean shownForLogin;
+    /**
+     * Phone text that the layout starts with, shown again once the user is logged out because
+     * setPhoneText leaves the text unchanged when there is no phone.
+     */
+    private CharSequence phoneTextPlaceholder;
 
     @Override
     protected int getLayout() {
@@ -79,6 +93,8 @@
 
         toolbar.setLeftImgClickListenter(() -> finish());
         bindPhone.setOnClickListener(this);
+        phoneTextPlaceholder = phone_text.getText();
+        shownForLogin = User.isAlreadyLogined();
         setPhoneText();
         initBindData();
 
@@ -119,6 +135,27 @@
                 setBindState(true, thirdPlatform.getPlatformType());
             }
         }
+    }
+
+    /**
+     * Whether the user's current bound list holds the given platform. Null entries and entries
+     * without a type never match, the same as in initBindData.
+     */
+    private boolean isPlatformBound(ThirdPlatform.PlatformType platformType) {
+        if (platformType == null) {
+            return false;
+        }
+        List<ThirdPlatform> thirdPlatformList = User.getInstance().getBindThirdPlatforms();
+        if (thirdPlatformList == null) {
+            return false;
+        }
+        for (int i = 0; i < thirdPlatformList.size(); i++) {
+            ThirdPlatform thirdPlatform = thirdPlatformList.get(i);
+            if (thirdPlatform != null && thirdPlatform.getPlatformType() == platformType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +229,30 @@
     }
 
     /**
+     * Rebuilds the screen only when the login state differs from the one it was built for, so a
+     * resume during a bind, for example on return from a platform's authorisation screen, does
+     * not overwrite the toggles before the bind result arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = User.isAlreadyLogined();
+        if (loggedIn == shownForLogin) {
+            return;
+        }
+        shownForLogin = loggedIn;
+        if (loggedIn) {
+            setPhoneText();
+        } else {
+            // setPhoneText would keep the old number, so the layout's text is restored and the
+            // previous account is dropped.
+            user = null;
+            phone_text.setText(phoneTextPlaceholder);
+        }
+        initBindData();
+    }
+
+    /**
      * A fresh SharedUser read replaces the user field each time, and a missing user or empty phone
      * leaves the current text unchanged.
      */
@@ -206,7 +267,8 @@
 
     /**
      * isChecked is the state after the click: true means the user asked to bind, false means
-     * unbind.
+     * unbind. A request for the state the bound list already has is not sent; the toggles are
+     * rebuilt from the list instead.
      */
     private void isCheckedUserOnly(ToggleButton toggleButton, ThirdPlatform.PlatformType platformType, ThirdPlatformHandler.Callback callback) {
         User user = User.getInstance();
@@ -219,7 +281,18 @@
                 }
                 openOnlyUserBindPhoneDialog();
             } else {
-                if (toggleButton != null && toggleButton.isChecked()) {
+                boolean wantsBind = toggleButton != null && toggleButton.isChecked();
+                boolean bound = isPlatformBound(platformType);
+                if (wantsBind && bound) {
+                    // The toggle was out of date: the platform is already bound, so the toggles
+                    // are rebuilt instead of binding it a second time.
+                    initBindData();
+                    ToastUtils.showToast("该平台已绑定");
+                } else if (!wantsBind && !bound) {
+                    // Nothing to unbind: the toggles are rebuilt from the list instead.
+                    initBindData();
+                    ToastUtils.showToast("该平台未绑定");
+                } else if (wantsBind) {
                     // The toggle goes back to unchecked until the bind finishes, and
                     // onBindResultCallback then re-checks it from the user's list if the bind
                     // succeeded.
